The onboarding test only covers a privacy callback that opens parental consent the moment the notice is accepted. If the flow moved on by itself, or if a caller that opens consent later got stuck, this test would probably still pass. Please cover a caller that holds the navigation back: the privacy notice must stay up, nothing further may be reported, and consent must open once the caller asks for it. Also cover ticking the box and then unticking it, which must block accepting again. The existing walk through the whole flow must keep every check it has.

The present test hands OnboardingFlow a privacy callback that does two things in one go: it appends "privacy" to the events and immediately calls navigate with "Onboarding.parental_consent". The walk then taps the parental consent button and the OK button, and a single assertion compares the whole event list at the end. The header comment even says that the flow goes on only because of the test's own navigate call, but no check in the test backs that statement.

That is the gap. The contract is that the caller decides when parental consent opens, and a callback that navigates at once cannot tell this contract apart from a flow that navigates on its own. If OnboardingFlow started opening consent itself after the accept tap, the callback's navigate call would ask for the same route again, the agree button would most likely still be found, and the list would still read theme, letsStart, privacy, analytics. The test would probably stay green while the contract was broken.

The opposite failure is hidden as well. A real caller may well have to store the agreement before moving on, so the navigate function it receives has to work some time after the callback has returned. Today it is only ever used inside the callback, so nothing shows that a later use leads anywhere.

To exercise this I need the same long approach to the privacy notice with a different reaction to the accept tap. Copying the walk into each new test would leave several versions of the same taps to maintain. Instead I split the existing body at its natural seams: showing the flow, walking to the privacy notice, accepting it. The original test then becomes those three steps followed by its own consent and analytics taps. The assertions inside the walk move along with it, so every test that uses the walk repeats them and none is lost.

Starting the new tests directly at a later route through startDestination would be shorter, and I considered it. I prefer the full walk, because it uses only the start route that the test already relies on and reaches the notice the way a user does. The cost is a few more taps per test, which is acceptable here.

The variable part is what happens after "privacy" is recorded. I let the set-up function take a handler that receives a plain function for opening consent, and its default calls that function straight away. Wrapping the navigate call this way keeps the route string in one place and means the tests do not have to spell out the type of navigate. For the original test the order is unchanged: the tag is appended first and the navigation follows in the same callback.

The event list has to be reachable from the helpers and from every test, so it moves from a local value to a private property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no tag can leak from one test into another. While moving it I also tighten its comment: the FDA proceed callback does append a tag if it ever fires, so only the URL and dialog callbacks are truly silent.

With an immediate handler, the full walk gives theme=LEO (as Theme.LEO prints), letsStart, privacy, analytics=true, both under the present lines and under the new ones. With a handler that only keeps the function, the present lines have no way to express the case at all. Under the new lines the list must hold exactly three entries after the accept tap, ending in privacy, the accept button must still exist and the agree button must not. After the kept function is called, the agree button must exist and the list must still have those three entries, since opening a page is not an answer to it.

The kept function is called through runOnIdle, because navigation has to happen on the UI thread and after the accept tap has settled. I hold it in a local lateinit variable rather than a nullable one. The event assertion comes before its first use, so if the callback never fired the test would fail on the missing "privacy" tag, which is a clearer message than an uninitialised variable.

The second case concerns the box. The present test checks that accept is disabled before the tick and enabled after it, which a one-way switch would also satisfy: once enabled, always enabled. Ticking, checking that accept is enabled, ticking again and checking that it is disabled rules that out. The events at that point must be only the theme and letsStart, so touching the box alone does not count as agreement. I do not tap the disabled button, because the enabled state is the property that matters.

The header comment must change too, because it describes one test with one final assertion and a callback that always navigates itself. What I still have to check by running it is that the privacy page keeps its accept button on screen while it waits; I expect so, since nothing else has been asked to open. The name of the original test stays, so anything that selects it by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs OnboardingFlow from "Onboarding.main" through the welcome screen, theme choice, six
  * instruction pages, the privacy notice, parental consent and the analytics prompt, using only
- * taps on localized texts. Every callback appends a tag to events. The final assertion fixes both
- * which callbacks fire and their order. The privacy callback navigates to the parental consent
- * route itself, so the flow goes on only because of the test's own navigate call.
+ * taps on localized texts. Callbacks append tags to events, and each test compares the whole list,
+ * which fixes both which callbacks fire and their order. Parental consent opens only when the
+ * caller of the flow navigates there: the full walk does so at once, another test holds the
+ * navigation back first. A last test unticks the privacy box again before accepting.
  */
 package mpj.ui.screens.onboarding.welcome
 
@@ -41,16 +42,25 @@
      */
     private fun text(id: Int) = context.getString(id)
 
-    @Test
-    fun welcomeThemeGuidePrivacyConsentAndAnalytics() {
-        // Collects callback tags in firing order; the FDA, URL and dialog callbacks add nothing.
-        val events = mutableListOf<String>()
+    // Collects callback tags in firing order; the URL and dialog callbacks add nothing.
+    private val events = mutableListOf<String>()
+
+    /**
+     * Shows the flow from its first screen. [onPrivacyAgreed] gets the function that opens
+     * parental consent and decides when to call it; by default that is at once.
+     */
+    private fun showOnboarding(
+        onPrivacyAgreed: (openConsent: () -> Unit) -> Unit = { openConsent -> openConsent() },
+    ) {
         rule.setContent {
             AppTheme {
                 // showFdaDialog is false, so no FDA dialog should appear and "fda" is not
                 // expected.
                 OnboardingFlow(
-                    onPrivacyNoticeAgreeClick = { navigate -> events += "privacy"; navigate("Onboarding.parental_consent") },
+                    onPrivacyNoticeAgreeClick = { navigate ->
+                        events += "privacy"
+                        onPrivacyAgreed { navigate("Onboarding.parental_consent") }
+                    },
                     onHelpImproveClick = { events += "analytics=$it" },
                     onLetsStartClick = { events += "letsStart" },
                     onFdaAgreementProceedClick = { events += "fda" },
@@ -64,6 +74,10 @@
                 )
             }
         }
+    }
+
+    /** Taps from the welcome screen through theme and guide until the privacy notice shows. */
+    private fun walkToPrivacyNotice() {
         rule.onNodeWithText(text(R.string.welcome_title)).assertExists()
         rule.onNodeWithText(text(R.string.discover_button)).performClick()
 
@@ -79,7 +93,10 @@
         // Six pages of app instructions, then "Let's start".
         repeat(5) { rule.onNodeWithText(text(R.string.next)).performClick(); rule.waitForIdle() }
         rule.onNodeWithText(text(R.string.lets_start)).performClick()
+    }
 
+    /** Ticks the box on the privacy notice and accepts it. */
+    private fun acceptPrivacyNotice() {
         // Accepting needs the box ticked.
         val accept = rule.onNodeWithText(text(R.string.privacy_notice_accept))
         accept.assertIsNotEnabled()
@@ -87,6 +104,13 @@
         // checkbox.
         rule.onNode(isToggleable()).performClick()
         accept.assertIsEnabled().performClick()
+    }
+
+    @Test
+    fun welcomeThemeGuidePrivacyConsentAndAnalytics() {
+        showOnboarding()
+        walkToPrivacyNotice()
+        acceptPrivacyNotice()
 
         rule.onNodeWithText(text(R.string.parental_consent_agree)).performClick()
         // OK on the analytics prompt is expected to report consent as true.
@@ -95,4 +119,38 @@
         // The exact list also shows that onBackgroundColorSelected never fires on this path.
         assertEquals(listOf("theme=${Theme.LEO}", "letsStart", "privacy", "analytics=true"), events)
     }
+
+    @Test
+    fun privacyNoticeStaysUntilTheCallerOpensParentalConsent() {
+        // Holds the navigation back, like a caller that has to store the agreement first.
+        lateinit var openConsent: () -> Unit
+        showOnboarding(onPrivacyAgreed = { openConsent = it })
+        walkToPrivacyNotice()
+        acceptPrivacyNotice()
+
+        val agree = rule.onNodeWithText(text(R.string.parental_consent_agree))
+        agree.assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.privacy_notice_accept)).assertExists()
+        assertEquals(listOf("theme=${Theme.LEO}", "letsStart", "privacy"), events)
+
+        // Opening the page later works, and is not itself an answer to it.
+        rule.runOnIdle { openConsent() }
+        agree.assertExists()
+        assertEquals(listOf("theme=${Theme.LEO}", "letsStart", "privacy"), events)
+    }
+
+    @Test
+    fun untickingThePrivacyBoxBlocksAcceptingAgain() {
+        showOnboarding()
+        walkToPrivacyNotice()
+
+        val accept = rule.onNodeWithText(text(R.string.privacy_notice_accept))
+        rule.onNode(isToggleable()).performClick()
+        accept.assertIsEnabled()
+        rule.onNode(isToggleable()).performClick()
+        accept.assertIsNotEnabled()
+
+        // Touching the box alone never counts as agreement.
+        assertEquals(listOf("theme=${Theme.LEO}", "letsStart"), events)
+    }
 }
